When storing the Skus of a store's forms fails, the exception carries only the raw database message. Nothing says which Sku, form or store was involved, or how far the batch had got. The same is true when removing a form's Skus fails. The readers are also weak: a column missing from a query result fails with an obscure error about reading column -1 instead of naming the column. These failures surface during synchronisation and while adding stores, so they should say clearly what failed and where.

This helper stores and reads the Skus attached to a store's forms. It writes them through executaNoQuery and reads them back through several SELECTs. Every failure path here is a bare pass-through. insert hands its six parameters to executaNoQuery, and whatever that throws goes straight up. inserirSku loops over the list and calls insert for each element, with no record of which element was being processed. deletarLojasFormulario calls the parent's delete and then deletes from TB_Formulario_Sku, again without saying what it was deleting if that second statement fails.

I know of two callers of inserirSku. The synchronisation task passes the Sku list that comes back from the server, and the screen that adds stores calls deletarLojasFormulario and then inserirSku. In both, a failure reaches the user or a log with only the SQLite text. A constraint failure or a type mismatch on one Sku out of many reads the same no matter which Sku caused it. Someone chasing a bad row from the server has no codSku, codFormulario or codLoja to work from, and no index into the batch.

For insert, I wrap the executaNoQuery call in a try/catch and rethrow a new Exception that carries the original as its cause. Its message names the Sku, the form and the store, and says the table was TB_Formulario_Sku. I build the text by string concatenation rather than String.format with %d. I cannot be sure whether the getters return int or Integer, and concatenation copes with both, including a null Integer, which would just print "null". The original message is appended after a colon, so nothing from the database text is lost, and the cause keeps the original stack trace.

In inserirSku I add a second, outer layer that says which position in the batch failed, counted from one, and how many elements the batch has. I keep this apart from insert's own message because insert is public and knows nothing about a batch. Only the loop knows i and the list size. The two layers read naturally together. Say the third Sku of ten has codSku 55 in form 7 of store 12, and the database refuses the row. Today the caller sees only the database message. Afterwards it sees "Falha na gravação do Sku 3 de 10: Erro ao gravar o Sku 55 do formulário 7 da loja 12 em TB_Formulario_Sku:" followed by that same database message. The position comes from i + 1, the same value already used in the progress text passed to Util.manipulaLoading, so the error and the loading counter agree.

For deletarLojasFormulario, I leave the call to super.deletarLojasFormulario outside the new try. Its exceptions keep propagating exactly as they do now, since they belong to the parent. Only the Sku delete is wrapped. Its message names the form and the store, and it states that the failure happened after the form itself was removed. That last part matters. It tells whoever reads the error that the store's form rows are already gone while its Skus may still be there. That is the state someone will have to reason about when cleaning up.

One consequence is that the exception type changes. Callers that today receive an SQLiteException, or whatever executaNoQuery raises, will now receive a plain Exception whose cause is the original. Every method involved is declared throws Exception, and the callers I know of call these methods in places that must already handle Exception, so nothing stops compiling. The only code that would notice is code that catches a specific subtype. That is probably nowhere in these call sites, but it is worth a check before relying on it.

The second weakness is in the readers. select, selectSku, selectMSku, the private lerSku and validaPreenchimento all look up columns with cursor.getColumnIndex. That method returns -1 when the name is absent, and the -1 goes straight into getInt or getString. On the platform's SQLite cursor, that probably fails inside the cursor window with a message about reading column -1. The message never says which column was expected. If desSkuMobile were missing from a result, for example, the failure would give no hint that desSkuMobile was the problem.

Switching to getColumnIndexOrThrow fixes that at the source. It is the same Cursor interface the file already uses. It returns the same index as getColumnIndex whenever the column exists, so every successful read today gives exactly the same value afterwards. When a column is missing, it throws IllegalArgumentException with the column's name in the message. Nothing that works today changes, and what fails today fails with a readable cause. In the same example, the new error names 'desSkuMobile' directly.

I consider the duplicate-name case. selectMSku selects s.* together with cc.id and cc.status. If TB_Formulario_Sku also had an id or status column, the result would hold two columns with the same name. getColumnIndexOrThrow resolves that exactly as getColumnIndex does, so whichever column is read today is still the one read. I am not changing the SQL, so the column sets stay as they are.

validaPreenchimento overrides a method that declares no checked exception, and I keep that signature. getColumnIndexOrThrow throws an unchecked exception, so it fits. The status alias always exists in that query, so in practice nothing changes there. The null cursor and empty cursor paths still leave flag false, as now.

I weighed also wrapping every cursor loop in try/finally, so the cursor is closed when a read throws. It is a fair point, and the existing close calls are skipped on any exception today. But that would re-indent every reader, and it addresses resource handling rather than the clarity of what is reported. I keep this change to the messages and the column lookups and leave the closing pattern as it is. I also leave the R.string.manipulacao progress text and the loading calls alone. They are user-facing progress, not error reporting.

No comment becomes false. The Javadoc of insert, inserirSku and deletarLojasFormulario still says an exception is thrown if something goes wrong. The messages are in Portuguese, like the rest of the file's texts and comments.

A test should pin down the following. A failing insert of a known FormularioSku yields a message that contains its codSku, codFormulario and codLoja, and whose cause is the original exception. A batch where the third of ten elements fails reports "3 de 10" and still carries insert's message. A failure in the Sku delete names the form and the store, while a failure in the parent delete comes through unchanged. On the reading side, a successful select, selectSku or selectMSku returns the same objects as before. A cursor missing one of the expected columns raises IllegalArgumentException whose message contains that column's name.

@@ -29,15 +29,23 @@
      * @throws Exception lançará uma exceção caso algo de errado aconteça
      */
     public void insert(FormularioSku mFormularioSku) throws Exception {
-        executaNoQuery(
-                "INSERT INTO TB_Formulario_Sku (codLoja, codFormulario, codSku, desSku, desSkuMobile, desCategoria) " +
-                        "VALUES(?,?,?,?,?,?)",
-                mFormularioSku.getCodLoja(),
-                mFormularioSku.getCodFormulario(),
-                mFormularioSku.getCodSku(),
-                mFormularioSku.getDesSku(),
-                mFormularioSku.getDesSkuMobile(),
-                mFormularioSku.getDesCategoria());
+        try {
+            executaNoQuery(
+                    "INSERT INTO TB_Formulario_Sku (codLoja, codFormulario, codSku, desSku, desSkuMobile, desCategoria) " +
+                            "VALUES(?,?,?,?,?,?)",
+                    mFormularioSku.getCodLoja(),
+                    mFormularioSku.getCodFormulario(),
+                    mFormularioSku.getCodSku(),
+                    mFormularioSku.getDesSku(),
+                    mFormularioSku.getDesSkuMobile(),
+                    mFormularioSku.getDesCategoria());
+        } catch (Exception e) {
+            throw new Exception(
+                    "Erro ao gravar o Sku " + mFormularioSku.getCodSku() +
+                            " do formulário " + mFormularioSku.getCodFormulario() +
+                            " da loja " + mFormularioSku.getCodLoja() +
+                            " em TB_Formulario_Sku: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -53,7 +61,13 @@
 
         Util.manipulaLoading(mContextoInterno, mFormularioSkuList.size(), "", 3);
         for (int i = 0; i < mFormularioSkuList.size(); i++) {
-            insert(mFormularioSkuList.get(i));
+            try {
+                insert(mFormularioSkuList.get(i));
+            } catch (Exception e) {
+                throw new Exception(
+                        "Falha na gravação do Sku " + (i + 1) + " de " + mFormularioSkuList.size() +
+                                ": " + e.getMessage(), e);
+            }
 
             Util.manipulaLoading(
                     mContextoInterno,
@@ -81,10 +95,17 @@
     public void deletarLojasFormulario(
             Formulario pLojaFormularioModel) throws Exception {
         super.deletarLojasFormulario(pLojaFormularioModel);
-        executaNoQuery(
-                "DELETE FROM TB_Formulario_Sku WHERE codLoja IN (?) AND codFormulario IN (?) ",
-                pLojaFormularioModel.getCodLoja(),
-                pLojaFormularioModel.getCodFormulario());
+        try {
+            executaNoQuery(
+                    "DELETE FROM TB_Formulario_Sku WHERE codLoja IN (?) AND codFormulario IN (?) ",
+                    pLojaFormularioModel.getCodLoja(),
+                    pLojaFormularioModel.getCodFormulario());
+        } catch (Exception e) {
+            throw new Exception(
+                    "Erro ao remover os Skus do formulário " + pLojaFormularioModel.getCodFormulario() +
+                            " da loja " + pLojaFormularioModel.getCodLoja() +
+                            " em TB_Formulario_Sku, após a remoção do formulário: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -116,16 +137,16 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Formulario mFormulario = new Formulario();
-                mFormulario.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                mFormulario.setCodFormulario(cursor.getInt(cursor.getColumnIndex("codFormulario")));
-                mFormulario.setDesFormulario(cursor.getString(cursor.getColumnIndex("desFormulario")));
-                mFormulario.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
-                mFormulario.setCodTipoFormulario(cursor.getInt(cursor.getColumnIndex("codTipoFormulario")));
-                mFormulario.setDesTipoFormulario(cursor.getString(cursor.getColumnIndex("desTipoFormulario")));
-                mFormulario.setFlMultiplasRespostas(cursor.getInt(cursor.getColumnIndex("flMultiplasRespostas")));
-                mFormulario.setFlValidaNota(cursor.getInt(cursor.getColumnIndex("flValidaNota")));
-                mFormulario.setContadorColeta(cursor.getInt(cursor.getColumnIndex("contadorStatus")));
-                mFormulario.setStatusColeta(cursor.getInt(cursor.getColumnIndex("status")));
+                mFormulario.setCodLoja(cursor.getInt(cursor.getColumnIndexOrThrow("codLoja")));
+                mFormulario.setCodFormulario(cursor.getInt(cursor.getColumnIndexOrThrow("codFormulario")));
+                mFormulario.setDesFormulario(cursor.getString(cursor.getColumnIndexOrThrow("desFormulario")));
+                mFormulario.setDesSku(cursor.getString(cursor.getColumnIndexOrThrow("desSku")));
+                mFormulario.setCodTipoFormulario(cursor.getInt(cursor.getColumnIndexOrThrow("codTipoFormulario")));
+                mFormulario.setDesTipoFormulario(cursor.getString(cursor.getColumnIndexOrThrow("desTipoFormulario")));
+                mFormulario.setFlMultiplasRespostas(cursor.getInt(cursor.getColumnIndexOrThrow("flMultiplasRespostas")));
+                mFormulario.setFlValidaNota(cursor.getInt(cursor.getColumnIndexOrThrow("flValidaNota")));
+                mFormulario.setContadorColeta(cursor.getInt(cursor.getColumnIndexOrThrow("contadorStatus")));
+                mFormulario.setStatusColeta(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
                 list.add(mFormulario);
             } while (cursor.moveToNext());
         }
@@ -173,7 +194,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 FormularioSku mFormularioSku = lerSku(cursor);
-                mFormularioSku.setContadorColeta(cursor.getInt(cursor.getColumnIndex("contadorColeta")));
+                mFormularioSku.setContadorColeta(cursor.getInt(cursor.getColumnIndexOrThrow("contadorColeta")));
                 list.add(mFormularioSku);
             } while (cursor.moveToNext());
         }
@@ -216,7 +237,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 FormularioSku mFormularioSku = lerSku(cursor);
-                mFormularioSku.setIdCabecalhoMultiplos(cursor.getInt(cursor.getColumnIndex("id")));
+                mFormularioSku.setIdCabecalhoMultiplos(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                 list.add(mFormularioSku);
             } while (cursor.moveToNext());
         }
@@ -229,13 +250,14 @@
 
     private FormularioSku lerSku(Cursor cursor) {
         FormularioSku mFormularioSku = new FormularioSku();
-        mFormularioSku.setCodFormulario(cursor.getInt(cursor.getColumnIndex("codFormulario")));
-        mFormularioSku.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
-        mFormularioSku.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
-        mFormularioSku.setDesSkuMobile(cursor.getString(cursor.getColumnIndex("desSkuMobile")));
-        mFormularioSku.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
-        mFormularioSku.setDesFormulario(cursor.getString(cursor.getColumnIndex("desFormulario")));
-        mFormularioSku.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        // getColumnIndexOrThrow: coluna ausente gera erro com o nome da coluna, não leitura da coluna -1
+        mFormularioSku.setCodFormulario(cursor.getInt(cursor.getColumnIndexOrThrow("codFormulario")));
+        mFormularioSku.setCodSku(cursor.getInt(cursor.getColumnIndexOrThrow("codSku")));
+        mFormularioSku.setDesSku(cursor.getString(cursor.getColumnIndexOrThrow("desSku")));
+        mFormularioSku.setDesSkuMobile(cursor.getString(cursor.getColumnIndexOrThrow("desSkuMobile")));
+        mFormularioSku.setDesCategoria(cursor.getString(cursor.getColumnIndexOrThrow("desCategoria")));
+        mFormularioSku.setDesFormulario(cursor.getString(cursor.getColumnIndexOrThrow("desFormulario")));
+        mFormularioSku.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
         return mFormularioSku;
     }
 
@@ -260,7 +282,7 @@
                 "   WHERE        f.codLoja IN (?) )x", pCodPesquisa, pCodLoja);
 
         if (cursor != null && cursor.moveToFirst()) {
-            flag = cursor.getInt(cursor.getColumnIndex("status")) == 1;
+            flag = cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 1;
         }
 
         if (cursor != null)
